A scanner's wake lock has no time limit. If a scan is never stopped, or the scan lock is refused just after the wake lock is taken, the CPU stays awake and the battery drains. The wake lock should lapse by itself after a bounded time, thirty minutes unless a scanner chooses otherwise. A scanner that is still making progress needs a way to stay awake beyond that, but never once its scan has stopped. A refused start should leave nothing held by that attempt. Stopping after the limit has passed must stay safe. Scans running past the limit may then let the device sleep.

The weak spot is the way getScanLock takes the wake lock. It calls mWakeLock.acquire() with no argument, and the comment above that call says outright that the lock stays held until stopScan releases it. That makes stopScan the only thing in this class that lets the CPU sleep again. If a reply never arrives, or a callback that should end the scan is lost, nothing here gives the lock back, and a partial wake lock held that way costs battery for as long as the process lives.

There is a second, smaller way to strand it. The wake lock is acquired first and super.getScanLock() is asked afterwards, with its answer returned directly. If the base lock says no when no scan was running, the caller is told it has no scan, yet the wake lock taken a moment earlier remains. The scanners that extend this class test the result of getScanLock and branch when it is false, so a refused caller probably has no reason to call stopScan. I have not established that the base class ever refuses in that state, but the order here leaves the gap open and closing it is cheap.

Android already has the right tool: acquire with a timeout, after which the system releases the lock itself. I prefer that to a timer or watchdog thread of our own, which would need its own cancellation in stopScan and its own care about which scan it belongs to. With the timed acquire, the platform's release happens even if every line of our scanning code is stuck waiting.

The timed acquire does not sit well with reference counting, which is the default for Android wake locks. The present comment in stopScan notes that releasing a reference-counted lock that is not held throws RuntimeException. Today the isHeld check is enough, because this class releases the lock nowhere else. Once the platform can release it too, the limit may run out between isHeld and release. So the constructor switches reference counting off, and a release that finds nothing held becomes harmless.

Turning counting off also makes extension simple. A further timed acquire on an uncounted lock replaces the earlier deadline and still needs only one release. With counting on, each extension would add a reference, and the single release in stopScan would leave the others outstanding.

The limit itself is a judgement. I choose thirty minutes as the default, held in a constant, because it should be far longer than an ordinary scan while still ending a forgotten one. I do not know the longest real scan, so that still has to be checked against the existing scanners. A scanner with different needs overrides getWakeLockTimeoutMillis. A zero or negative answer from an override falls back to the default, since passing it on would give a lock that lapses almost at once.

A fixed limit alone would be unkind to a long scan that is working properly, so a scanner also gets extendWakeLock, which restarts the limit from the moment of the call. I considered having this class renew the lock by itself while a scan is in progress, but that would bring back the original problem: a stuck scan is still in progress as far as the flag is concerned. Only the scanner knows that a reply has really come in, so the call belongs there.

The case I care most about in extendWakeLock is the late reply. A response can arrive after stopScan has run, and if it extended the lock then, the CPU would be kept awake for a scan that no longer exists. The method therefore does nothing and returns false when isScanInProgress() is false. It is synchronized like getScanLock and stopScan, so it cannot slip between the release and the call to super.stopScan(). If the limit has already lapsed but the scan is still running, the call takes the lock again, because progress shows the scan is alive.

The condition at the top of getScanLock has to change as well. It currently requires both that no scan is in progress and that the lock is not held. With a limit in play, the second half becomes a trap: if the lock were still held from earlier while no scan was running, a new scan would inherit whatever time was left on it. If twenty-nine minutes had gone, the new scan would get one. Checking only that no scan is in progress gives every new scan a full limit, and counting being off means the extra acquire does not need an extra release.

That has one visible side effect. In that idle but still held state, the present code leaves wakeLockCount and mCurrentLockCount alone, while the new code advances them, since it really does acquire. It fits what the counter claims to count. Extensions, by contrast, do not touch either counter: they prolong a hold that already has its number, and the release message should carry the same label as the acquire message. The comment on wakeLockCount needs to say so.

Take a scan that starts when wakeLockCount is 4 and is never stopped. Under the present lines, mCurrentLockCount becomes 4, the counter moves to 5, and acquire() holds the CPU awake with no end. Under the new lines the numbers are the same, but the lock is taken for 1,800,000 milliseconds and the platform lets it go after half an hour. If the scanner calls extendWakeLock twenty minutes in, the deadline moves to fifty minutes after the start, and the counter stays at 5.

Now take a refused start: no scan in progress, lock not held, and the base lock returning false. At present the caller receives false and mWakeLock.isHeld() stays true. In the new version the caller still receives false, but the lock is released before the method returns. When the refusal comes because a scan is already running, startsScan is false, so that scan's wake lock and its deadline are not disturbed.

stopScan keeps its isHeld check, though the reason for it shifts. It no longer guards against an exception; it skips the release work when there is nothing to release, whether because no scan ran or because the limit came first. Either way super.stopScan() still runs, so a scan whose lock has lapsed is stopped like any other. What callers will notice is confined to long scans: past the limit the scan is not cancelled, but the device may sleep under it.

A test should use a small concrete scanner and a fake wake lock that records its calls. It should pin down that a new scan acquires with the default timeout, that an override is honoured and a zero one is not, that a refused start ends unheld, and that a refusal during a running scan releases nothing. It should also check that extendWakeLock returns true and acquires again mid-scan, returns false without acquiring after stopScan, and that stopScan after a lapse does not throw.

@@ -2,8 +2,10 @@
  * Adds an Android partial wake lock to the scan lock so the CPU stays awake while a scan runs. The
  * constructor fetches the power service by a decoded name and creates one wake lock whose tag ends
  * in a class-wide counter. getScanLock acquires the wake lock when no scan is in progress and then
- * defers to the base lock. stopScan releases it before the base class clears its flags. The two
- * static counters are shared by every instance.
+ * defers to the base lock, giving the wake lock back if the base lock refuses. stopScan releases it
+ * before the base class clears its flags. The wake lock is always taken with a time limit, so a scan
+ * that is never stopped cannot keep the CPU awake for good; a scanner that is still making headway
+ * restarts the limit with extendWakeLock. The two static counters are shared by every instance.
  */
 package com.melbevan.acvl;
 
@@ -22,10 +24,19 @@
 import cipher.SuffixDecoder;
 import cipher.TagDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class WakefulVehicleDataScanner extends VehicleDataScanner {
+    /**
+     * How long a scan may keep the CPU awake without extending its wake lock, unless the scanner
+     * overrides getWakeLockTimeoutMillis.
+     */
+    protected static final long DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Counts wake lock acquisitions across all instances; each acquire stores the value before
      * incrementing into mCurrentLockCount, so the first acquire records 0 and the next 1.
+     * Extending the wake lock of a running scan is not counted.
      */
     public static int wakeLockCount = 0;
     /**
@@ -34,7 +45,7 @@
      */
     public static int wakeLockId = 0;
 
-    public final PowerManager.WakeLock mWakeLock;  // Prevents device from entering sleep mode during scans.
+    public final PowerManager.WakeLock mWakeLock;  // Keeps the CPU awake during a scan, up to the time limit.
     /**
      * The value this instance took from wakeLockCount at its latest acquire; it labels the acquire
      * and release messages.
@@ -58,13 +69,18 @@
         mWakeLock = ((PowerManager) context.getSystemService(new String(decoded, 0, length)))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 TagDecoder.decode("", (short) (SeedProviderC.seed() ^ 0xffffd7e3)) + wakeLockId++);
+        // Without reference counting a repeated acquire only moves the deadline, one release is
+        // always enough, and a release after the time limit has run out does not throw.
+        mWakeLock.setReferenceCounted(false);
     }
 
     @Override
     public synchronized boolean getScanLock() {
-        // Both checks keep an instance from acquiring twice; Android wake locks are reference
-        // counted by default, so a second acquire would need a second release.
-        if (!isScanInProgress() && !mWakeLock.isHeld()) {
+        // A running scan keeps its wake lock and deadline untouched. A new scan always gets the
+        // full time limit, even if the wake lock is still held from earlier; acquires are not
+        // reference counted, so the one release in stopScan still suffices.
+        boolean startsScan = !isScanInProgress();
+        if (startsScan) {
             mCurrentLockCount = wakeLockCount;
             wakeLockCount = wakeLockCount + 1;
 
@@ -112,19 +128,25 @@
             String acquireMessage = simpleName
                     + StringDecoder.decode("", (short) (~-26032 & suffixSeed | ~suffixSeed & ~0x65af))
                     + mCurrentLockCount;
-            // Acquired with no timeout, so it stays held until stopScan releases it.
-            mWakeLock.acquire();
+            // Held until stopScan releases it or the time limit runs out, whichever comes first.
+            acquireWithTimeout();
         }
 
         // The base lock decides the return value; when a scan is already running it returns false
         // and the wake lock is left as it is.
-        return super.getScanLock();
+        boolean locked = super.getScanLock();
+        if (startsScan && !locked) {
+            // The caller has no scan to stop, so the wake lock taken above is given back here.
+            mWakeLock.release();
+        }
+        return locked;
     }
 
     @Override
     public synchronized void stopScan() {
-        // Release only when held, since releasing a reference-counted wake lock that is not held
-        // throws RuntimeException.
+        // Nothing is held when no scan ran or when the time limit ran out first. The limit may also
+        // run out between this check and the release below, which is harmless because the wake lock
+        // is not reference counted.
         if (mWakeLock.isHeld()) {
             // Decodes a log message; the result is not used.
             int seed = SeedProviderB.seed();
@@ -155,4 +177,38 @@
 
         super.stopScan();
     }
+
+    /**
+     * Restarts the time limit of the wake lock for the scan in progress. A scanner whose scan can
+     * outlast getWakeLockTimeoutMillis calls this when the scan makes headway, for instance when a
+     * reply arrives. If the limit has already run out, the wake lock is taken again.
+     *
+     * @return true if the limit was restarted; false if no scan is in progress, in which case the
+     *         wake lock is not touched, so a late reply cannot keep the CPU awake after stopScan
+     */
+    protected synchronized boolean extendWakeLock() {
+        if (!isScanInProgress()) {
+            return false;
+        }
+        acquireWithTimeout();
+        return true;
+    }
+
+    /**
+     * How long the wake lock may be held before it lapses, counted from the start of the scan or
+     * from the latest extendWakeLock. Lapsing does not stop the scan; it only lets the CPU sleep.
+     * Scanners may override this; a value of zero or less selects the default.
+     */
+    protected long getWakeLockTimeoutMillis() {
+        return DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS;
+    }
+
+    /** Takes the wake lock, or moves its deadline if it is already held. */
+    private void acquireWithTimeout() {
+        long timeoutMillis = getWakeLockTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS;
+        }
+        mWakeLock.acquire(timeoutMillis);
+    }
 }
